The companion start script replays page calls, permission answers and camera frames, and prints what the bridge and the device do in response. It never checks any of it, so a run only succeeds or fails on crashes, and someone has to read the output by eye to notice a regression. Scripts should be able to state what the previous step must (or must not) print, such as a page message, a camera state change, a vibration or a sound. A mismatch should fail the run with a non-zero exit and say what was printed instead.

Today the run loop reads the script line by line and echoes each line with "> ". It then either posts a page call (lines starting with "{"), answers the permission ("grant" or "deny"), or feeds a frame. Any other first word ends the run with IllegalArgumentException "Unknown script line: ...". After every step, report prints new entries of Host.PAGE with "< ", a "camera: ..." line when the torch, zoom or exposure summary differs from the last one, "vibrate: N ms" when host.vibrated() is positive, and one "sound: target/sounds/soundN.wav" per queued sound. All of that goes to System.out and nowhere else, so the harness has no memory of what a step produced and nothing to compare against.

The exit code already works well for failures. main runs the class through JUnitCore, prints each failure trace to stderr and exits 1 when the result is unsuccessful. If a check inside run throws an AssertionError, it becomes a normal JUnit failure, and the script fails the same way it does for a crash. So checks need no new reporting path. They only have to throw.

I add two script words. "expect TEXT" passes when some line printed by the previous step contains TEXT. "expect-not TEXT" passes when none does. Matching on the printed lines, rather than on Host.PAGE alone, lets one mechanism cover everything report shows: page messages, camera changes, vibrations and sound files. The script writer already sees those lines in the output, so they can copy a fragment straight into an expectation. I use a plain substring test. Page messages are probably JSON whose field order or extra fields could vary, and exact equality would make scripts brittle.

To make this work, report has to remember what it printed. I route its four println calls through a small say helper that prints and also appends to a said list, and report clears that list at its start. The "> " echo of the script line is not recorded, so an expectation can never match its own text. The startup line about plugins isn't recorded either, which is fine because no step precedes it. Expectation lines skip report entirely, with a continue, so several expect lines in a row all look at the same step's output, and an expectation never reads any queued page messages or sounds itself.

The alternative the code suggests is to compare the page list directly, using the shown counter. That would only cover page traffic. It would also leave the camera, vibration and sound effects untestable, even though the class comment says they are what a user would see or hear.

Some edge cases. The camera line only appears when the summary changes. If the torch is already on, "expect torch on" after an unrelated step fails, and that is correct: the step didn't cause anything. An expectation placed before any step runs against an empty list, so "expect" fails and "expect-not" passes. An expectation with no text after the keyword is a script error, not a check. It throws IllegalArgumentException like other malformed lines, because an empty string would match everything. Matching is case-sensitive, the same as the printed text. The failure message names the text, says which way the check went, and includes the full list of what the step printed. That way the stderr trace main prints is enough to fix the script.

For example, take a script with "grant" and then "expect-not vibrate". Today the second line stops the run with "Unknown script line: expect-not vibrate". With the new words, if host.vibrated() returned 0 after the grant, no "vibrate:" line was said and the check passes. If it returned, say, 40, the step said "vibrate: 40 ms". The check then throws an AssertionError reading: Did not expect "vibrate" after the last step; it printed [vibrate: 40 ms]. The run exits with 1.

A second case is a frame step that produces one sound. The step prints "sound: target/sounds/sound1.wav", so "expect sound1.wav" passes and the count of met checks rises by one. At the end of the script the harness prints "expectations met: N". A passing run therefore shows how much it verified, and a script with no expectations reports 0, which makes that visible.

Beyond the new words, behaviour does not change. Every line report printed before is still printed, with the same text and in the same order, since say prints first and records second. The "grant", "deny", "frame" and JSON branches are untouched, and unknown words still throw the same message. I also extend the class comment to describe the two new script lines and what they compare against. It adds java.util.ArrayList and java.util.List to the imports. The AssertionError needs nothing extra.

A test of the harness should pin down four things. A matching "expect" keeps the exit code at 0. A non-matching one exits 1 and the failure names the missing text. Expectations after the same step see the same output. And the list is reset by each new step, so output from two steps back never satisfies a check.

@@ -20,6 +20,8 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app with Robolectric as the host (see Host) and plays the page's part from
@@ -27,6 +29,8 @@
  * "grant" or "deny" to answer the camera permission, "frame FILE.png [ROTATION]" to hand a camera
  * frame to the scanner. It prints everything the bridge sends to the page, and what a user would
  * see or hear: the torch, zoom and exposure, each vibration, and each sound as a WAV file.
+ * "expect TEXT" and "expect-not TEXT" check that some (or no) line printed by the previous step
+ * contains TEXT; a failed check fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,8 +41,9 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    private int shown, sounds;
+    private int shown, sounds, checks;
     private String device = "";
+    private final List<String> said = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -50,6 +55,10 @@
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             String[] w = line.split("\\s+");
+            if (w[0].equals("expect") || w[0].equals("expect-not")) {
+                expect(w[0].equals("expect"), line.substring(w[0].length()).trim());
+                continue;
+            }
             if (line.startsWith("{")) host.post(line);
             else if (w[0].equals("grant") || w[0].equals("deny")) host.answer(w[0].equals("grant"));
             else if (w[0].equals("frame")) {
@@ -60,26 +69,43 @@
             } else throw new IllegalArgumentException("Unknown script line: " + line);
             report(host);
         }
+        System.out.println("expectations met: " + checks);
     }
 
     private void report(Host host) throws Exception {
-        while (shown < Host.PAGE.size()) System.out.println("< " + Host.PAGE.get(shown++));
+        said.clear();
+        while (shown < Host.PAGE.size()) say("< " + Host.PAGE.get(shown++));
         Camera camera = host.camera();
         if (camera != null) {
             ZoomState zoom = camera.getCameraInfo().getZoomState().getValue();
             String now = "torch " + (camera.getCameraInfo().getTorchState().getValue() == TorchState.ON ? "on" : "off")
                 + ", zoom " + (zoom == null ? "-" : zoom.getZoomRatio())
                 + ", exposure " + camera.getCameraInfo().getExposureState().getExposureCompensationIndex();
-            if (!now.equals(device)) System.out.println("camera: " + (device = now));
+            if (!now.equals(device)) say("camera: " + (device = now));
         }
         long buzz = host.vibrated();
-        if (buzz > 0) System.out.println("vibrate: " + buzz + " ms");
+        if (buzz > 0) say("vibrate: " + buzz + " ms");
         while (!Host.SOUNDS.isEmpty()) {
             File wav = new File("target/sounds/sound" + ++sounds + ".wav");
             wav.getParentFile().mkdirs();
             writeWav(Host.SOUNDS.remove(0), wav);
-            System.out.println("sound: " + wav.getPath());
+            say("sound: " + wav.getPath());
         }
+    }
+
+    private void say(String out) {
+        System.out.println(out);
+        said.add(out);
+    }
+
+    private void expect(boolean present, String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("Nothing to expect in script line");
+        boolean found = false;
+        for (String out : said) found |= out.contains(text);
+        if (found != present)
+            throw new AssertionError((present ? "Expected \"" : "Did not expect \"") + text
+                + "\" after the last step; it printed " + said);
+        checks++;
     }
 
     private static void writeWav(short[] pcm, File f) throws Exception {
